A chain keeps every stream it has finished reading open until the chain itself is closed. Chaining a long series of files therefore ties up a file handle and buffers for each one, long after its last byte has been returned. Let whoever creates a chain ask for each stream to be closed as soon as its end is reached. Failing to close a finished stream must not interrupt reading; closing the chain should still report the first such failure. Chains created the way they are today must behave exactly as before.

When a stream in the chain runs out, each of the three read methods does the same small thing: the inner read returns a negative value, the else branch sets currentStream to null, and the loop moves on to the next stream. Nothing is closed at that moment. The finished stream is still held by streamList, and its handle is released only when close() walks that list.

For two or three streams this hardly matters. For a chain over several hundred files it means that, near the end, several hundred handles are open although only one is in use. The chain is the only party that knows when one stream has ended and the next has begun, since the caller just sees a continuous run of bytes. So the early close has to happen here; a caller could only manage it by wrapping every stream it adds.

I don't want this to become the default. A caller may keep a reference to a stream it put in the chain, perhaps to reset and reuse it after the chain has been read, and closing it early would break that. The choice therefore belongs at construction, as a boolean passed to a constructor. A setter would raise the question of what happens when the option is switched halfway through reading, and a final field avoids that. Declaring any constructor takes away the implicit no-argument one, so I have to declare that explicitly as well, public and passing false, so that existing creation code keeps compiling and behaving as it does.

The three else branches should share one private method, finishCurrentStream(). It clears currentStream first, exactly as the branches do now, and with the option off that is all it does. With the option on it also takes the stream out of the list and closes it. Writing that out three times would invite the copies to drift apart, particularly in how they treat failures.

Taking the stream out of the list matters because close() makes a fresh iterator over streamList and visits whatever it finds there. If finished streams stayed in it, each would be closed twice. Closeable promises that a second close is harmless, but not every stream class honours that, and a failing one could report its failure again. Removal also lets the finished stream object be collected, which helps when the streams carry large buffers.

The removal goes through streamListIterator.remove() and not streamList.remove(currentStream). Changing the list directly would make the live iterator fail on its next step with a ConcurrentModificationException. The iterator's own remove is safe because currentStream is always the element that next() returned most recently, in the read methods and in close() alike. Since currentStream is cleared at the same time, remove() cannot be called twice for one next().

The awkward question is what to do when closing a finished stream throws. Letting the exception escape from read() would interrupt a caller that has lost no data, and the next stream may be perfectly good. Swallowing it would break the promise in the class comment that close() throws the first exception that closing a stream produces. So I keep the first such IOException in a field and let close() start from it instead of from null. Later failures are dropped, which is what the comment already says of all exceptions after the first. An IOException thrown by the inner read itself is untouched and still reaches the caller directly.

close() clears the kept exception as it picks it up, so it is reported once. A second call to close() then reports only what that second call itself runs into. With the option off the field is never set, so ex starts as null just as it does now.

Take a chain of two streams holding the bytes 1, 2 and 3, 4, read one byte at a time. Today the calls give 1, 2, 3, 4 and then -1, and both streams are still open after the -1. With the option on the values are the same, but the third call first gets -1 from the first stream, closes it, and then returns 3. The fifth call gets -1 from the second stream, closes that, and returns -1. A following close() finds an empty list and has nothing left to do.

Now let the first stream throw from its close(). Today the reads give 1, 2, 3, 4, -1 and the exception comes out of the chain's close(). With the option on, the failure happens inside the third call, yet that call still returns 3, and the exception again comes out of the chain's close(). If the second stream fails to close too, the first stream's exception is the one thrown, in both cases.

One limit deserves a line in the documentation: the end of a stream is noticed only when a read returns a negative value. After the last byte of a stream has been handed out, it stays open until the next read on the chain. A zero-length read that returns 0 does not count as the end either, because the branch tests for i >= 0. If the caller stops halfway, the current stream and those after it are still in the list, and close() deals with them. The comments that say close() closes all streams need wording that covers those already closed.

Tests should use streams that count their close() calls. With the option on, I would check through each of the three read methods that the first stream has been closed once when the first byte of the second arrives, and that closing the chain afterwards leaves the count at one. Closing halfway should close the rest once each. A failing stream should leave the bytes read unaffected and surface from close() a single time. With the no-argument constructor, no stream should be closed before close() is called.

@@ -19,6 +19,11 @@
  * The close() method will attempt to close all streams and if any calls to close() 
  * throw an Exception, then it will throw the FIRST exception thrown; all exceptions following 
  * the first are lost, but all streams will be visited.
+ * <br/>
+ * By default every stream stays open until close() is called on the chain.  A chain can instead
+ * be created so that it closes each stream as soon as the end of that stream is reached, which
+ * keeps long chains from holding on to resources they no longer need.  The close() method then
+ * closes only the streams that have not been closed that way.
  */
 
 public class InputStreamChain
@@ -28,6 +33,33 @@
     Iterator streamListIterator = null;
     InputStream currentStream = null;
     private boolean isLocked;
+    private final boolean closeExhausted;
+    // first exception from closing an exhausted stream, kept until close() reports it
+    private IOException exhaustedCloseException = null;
+
+    /**
+     * Create an empty chain that keeps all of its streams open until the chain is closed.
+     */
+    public InputStreamChain()
+    {
+        this(false);
+    }
+
+    /**
+     * Create an empty chain, choosing when its streams are closed.
+     * <br/>
+     * The end of a stream is noticed by the read that finds no more bytes in it, so a stream
+     * stays open after its last byte was returned until the next read from the chain.  If closing
+     * an exhausted stream fails, reading goes on with the next stream and the exception is
+     * thrown by close().
+     *
+     * @param closeExhausted true to close each stream as soon as its end is reached, false to
+     * keep all streams open until the chain is closed.
+     */
+    public InputStreamChain(boolean closeExhausted)
+    {
+        this.closeExhausted = closeExhausted;
+    }
 
     /**
      * Add an additional InputStream only when the chain is not locked.
@@ -61,7 +93,7 @@
                 return i;
             }
             else {
-                currentStream = null;
+                finishCurrentStream();
             }
         }
         return -1;
@@ -86,7 +118,7 @@
                 return i;
             }
             else {
-                currentStream = null;
+                finishCurrentStream();
             }
         }
         return -1;
@@ -111,22 +143,25 @@
                 return i;
             }
             else {
-                currentStream = null;
+                finishCurrentStream();
             }
         }
         return -1;
     }
     
     /**
-     * Closes this input stream by closing ALL input streams in the chain.
+     * Closes this input stream by closing ALL input streams in the chain, except those
+     * that the chain has already closed on reaching their end.
      */
     public void close()
         throws IOException
     {
-        // Closing uses a fresh iterator so every stream is closed whatever the read position; only
-        // the first IOException is thrown.
-        lockChain();
-        IOException ex = null;
+        // Closing uses a fresh iterator so every stream still in the list is closed whatever the
+        // read position; only the first IOException is thrown, and one kept from closing an
+        // exhausted stream comes before any met here.
+        lockChain();
+        IOException ex = exhaustedCloseException;
+        exhaustedCloseException = null;
         streamListIterator = streamList.iterator();
         while(streamListIterator.hasNext()) {
             currentStream = (InputStream)streamListIterator.next();
@@ -170,6 +205,30 @@
         return currentStream.available();
     }
     
+    /**
+     * Leaves the current stream after its end was reached, closing it if the chain was
+     * created to do so.
+     */
+    private void finishCurrentStream()
+    {
+        InputStream exhausted = currentStream;
+        currentStream = null;
+        if(closeExhausted) {
+            // The current stream is always the last one returned by the iterator; removing it
+            // keeps close() from closing it a second time.
+            streamListIterator.remove();
+            try {
+                exhausted.close();
+            }
+            catch(IOException e) {
+                // keep only first exception encountered
+                if(exhaustedCloseException == null) {
+                    exhaustedCloseException = e;
+                }
+            }
+        }
+    }
+
     private void checkLocked()
     {
         if(isLocked) {
